Anyone decoding an auction config gets every bid step built, even when only the prices and durations matter. Allow a decoder to be set up to leave the bid steps out, giving an empty list, while decoders created as today still return all of them.

Today field 5 has a single outcome: each occurrence constructs an AuctionConfig.BidStep from the reader and adds it to auctionConfig.bidSteps. The class has no state of its own beside the static changeQuickRedirect, so a caller interested only in something like bidDuration has no way to say so. It pays for one object per step and then ignores the list.

I want this to be a choice made when the decoder is constructed. The reader is the only argument decode takes, and decodeAuctionConfig hands the same single argument to PatchProxy, so adding a parameter there would disturb both the decoder interface and the patch call. decodeAuctionConfig is an instance method, so it can consult a final field directly. Clearing the list after decoding would be simpler, but the steps would already have been built by then, which defeats the purpose.

Declaring a constructor with an argument removes the implicit empty one, and the live model converter binder registers this decoder with new RecordEntryDecoder(). I therefore need an explicit no-argument constructor that keeps the steps on. When they are off, field 5 still has to be consumed, or the next tag would be read from the wrong position. ProtoHelper.skipField already does that for unknown tags in the default branch, so it fits here too. The list itself must already exist for the present add call to work, so skipping leaves it empty, not null. The cost is that an empty list no longer tells a caller of the reduced mode whether any steps were sent, so the constructor comment should say what it does.

Take a message with bidDuration 30 and three field 5 entries. At present it always gives 30 and a three-item list. With the new option off it gives 30 and an empty list; with the no-argument constructor it still gives all three in wire order. A test should pin both, and place a field 4 after the steps to prove that skipping leaves the reader correctly positioned.

@@ -26,6 +26,20 @@
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final boolean readBidSteps;
+
+    public RecordEntryDecoder() {
+        this(true);
+    }
+
+    /**
+     * With readBidSteps false, the bid steps in the message are skipped and the decoded config
+     * has an empty bidSteps list. All other fields are read as usual.
+     */
+    public RecordEntryDecoder(boolean readBidSteps) {
+        this.readBidSteps = readBidSteps;
+    }
 
     private AuctionConfig decodeAuctionConfig(ProtoReader2 reader) throws IOException {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{reader}, null, changeQuickRedirect, true, 38736);
@@ -57,7 +71,12 @@
                     // Field 5 repeats, and each occurrence appends one BidStep built from the
                     // reader. Three field-5 entries therefore give a three-item list in wire
                     // order.
-                    auctionConfig.bidSteps.add(new AuctionConfig.BidStep(reader));
+                    // With readBidSteps off, each occurrence is skipped instead.
+                    if (readBidSteps) {
+                        auctionConfig.bidSteps.add(new AuctionConfig.BidStep(reader));
+                    } else {
+                        ProtoHelper.skipField(reader);
+                    }
                     break;
                 default:
                     ProtoHelper.skipField(reader);
